Config-change and messaging-limit pushes are lost when their accumulated batch is delivered before the app has finished initializing. The batch is dropped, so the account settings, company list, voicemail boxes, call queue state or limit information it asked for stay stale until another push arrives. Such a batch should take effect once initialization completes, without repeating the same refresh for several waiting pushes. Waiting must not go on forever: giving up about two minutes after the last push is fine. Messaging limits that had to wait must not be applied if the user has logged out meanwhile. Batches delivered after initialization should behave as they do today.

Both batch handlers, onAccumulateConfigChangePushes and onAccumulateMessagingLimitPushes, start with the same guard. They call ApplicationInitializer.isAppInitializedBlocking(), and when it returns false they write a debug line containing "Ignore, app is not initialized" and return. By then the accumulator has delivered the batch to its handler, and the handler stores it nowhere. The pushes therefore have no effect, and the only trace of the loss is that log line.

This matters because a push is a natural way for an Android process to be started. The first config change after a cold start is then exactly the one that is likely to meet an unfinished initialization. The accumulate timeout of 5000 ms gives startup some slack, but nothing ties that timeout to the end of initialization.

Two example inputs show the loss. With the app uninitialized, a batch of one "callflow" and one "account" push currently causes no refresh at all. A batch with the subcategories "account-sms-monthly-limit" and "account-sms-storage-limit" also ends at the guard, so processMessagingLimitPush is never called. What I want is for the first batch to run its five refreshes, and for the second to pass MESSAGES and STORAGE, as soon as the app is ready.

The smallest idea is to put the pushes back into their accumulator when the guard fails. I do not like it, because it calls accumulate from inside the accumulator's own callback. Whether that is safe depends on when PushAccumulator clears its set, and that would have to be checked first. It also needs a separate count of attempts, or an app that never initializes keeps the cycle going for as long as the process lives.

Instead I hold what the pushes ask for, not the pushes themselves. Translating a type or a subcategory needs no manager, so it can happen before the initialization check. For config changes this gives a set drawn from six possible refreshes, and for limits a set of MessagingLimitType values. However many pushes arrive during startup, the held state stays tiny, and duplicates disappear because both are sets.

That choice is why the loop in onAccumulateConfigChangePushes has to change shape. Today it sets six local booleans, and preferencesAccountInfoNeeded is also the result of the when expression, so four of the branches have to return its current value just to leave it alone. Local booleans cannot wait for a later run. A private ConfigRefresh enum and a refreshesFor function express the same mapping as values: "device" gives ACCOUNT_SETTINGS, "callflow" and "user" give the same four refreshes, "account" gives ACCOUNT_SETTINGS and SECURITY, "oomasmsbox" gives MESSAGING_BOX, and any other type gives an empty set.

The refreshes themselves move under runConfigRefreshes and keep their order: account settings, company list, security, message box, voicemail boxes, call queue. For "callflow" plus "account" on an initialized app, the present flags turn on everything except the message box update, and the new set contains everything except MESSAGING_BOX. The result is the same, and it still runs directly in the accumulator's callback. Configuration is read inside runConfigRefreshes, so a held batch uses the isMessagingEnabled value from the moment it runs, not a value from before initialization.

The waiting is the same for both kinds of push, so I put it in one private inner class, InitializationGate, with one instance for refreshes and one for limit types. Its submit method ignores an empty set. If the app is initialized, it calls process at once with the new items joined to anything still held. Otherwise it stores the items and, unless a retry is already running, starts a coroutine on the existing coroutineScope, which checks again every INIT_RETRY_DELAY, that is 5000 ms. Because that scope uses a SupervisorJob, a failure in one gate's retry does not cancel the fax, chat or limit work.

The wait has to end somewhere. INIT_RETRY_ATTEMPTS is 24, so the delays add up to 120 seconds, plus whatever time the blocking check itself takes. Each newly held batch sets the count back to 24; otherwise a push arriving just before the last check would get almost no chance. When the count runs out, the items are dropped with a warning. That is today's outcome, only later and easier to find in the log.

Several threads can meet in the gate: the accumulator's callback and the retry coroutine on Dispatchers.IO. The held set and attemptsLeft are therefore accessed only under one lock. The important detail is that tryRelease resets attemptsLeft to 0 and empties the set in the same synchronized block. If those were two steps, a push landing between them could start a new retry and then have its items discarded by the old one. When a push arrives after initialization and submits while a retry is still sleeping, it takes the held items with it, and the retry later finds an empty set and stops without calling process.

Messaging limits need one extra rule. They describe the account that was signed in when the push came, and a longer wait makes it more likely that the user has logged out. The gate for limit types therefore takes an isStillWanted check that reads isUserLoggedIn, and it applies only to items that had to wait. Limits delivered after initialization are processed as before. Config refreshes get no such check, because handleConfigChange deliberately has none today. A user who logs out and signs in to a different account within the waiting window is not told apart, and I accept that for such a short period.

One consequence needs a look in review. A released config batch runs its refreshes on an IO thread, not on the accumulator's callback thread. Since the handler already calls a method named isAppInitializedBlocking, the callback is probably off the main thread too, so the refreshes should tolerate this. It is still worth confirming for voicemailsNotificationHelper and callQueueHelper.

The manager's outward surface does not move. AbsManagerFactory builds PushManager from a context and a token proxy data source, and that constructor stays as it is. For limits I still pass a HashSet to processMessagingLimitPush, so the argument has the same type as now, and an empty result still launches nothing. The comments that say a batch is discarded, or that the handler merely checks initialization, become false and have to be corrected with the code.

Tests should pin down the timing with a controllable dispatcher and a fake initialization state. The main case is a "callflow" push followed by an "account" push in separate batches before initialization, and exactly one run of the five refreshes afterwards. Further cases are a limit batch held across a logout, which must not reach MessagingLimitsManager, and an app that never initializes, where the retries stop after 24 checks and a later push starts a fresh wait. A table test over all the known types and one unknown type would guard the mapping, and an initialized batch should show that the order of the refreshes is preserved.

@@ -4,8 +4,10 @@
  * isProcessablePushType accepts a fixed list of categories and leaves the rest to the base class.
  * processMessageInternal then routes those categories to private handlers. Config-change and
  * messaging-limit pushes are collected by two PushAccumulator instances and handled later as one
- * Set. Fax, chat and limit work runs on a shared IO coroutine scope, and managers are looked up
- * from ServiceManager by string key on every call rather than kept in fields.
+ * Set. If the app is not initialized by then, the work they ask for waits in an InitializationGate
+ * for a limited time. Fax, chat, limit and retry work runs on a shared IO coroutine scope, and
+ * managers are looked up from ServiceManager by string key on every call rather than kept in
+ * fields.
  */
 package com.dortevik.android.asl.managers
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PushManager(
@@ -72,10 +75,27 @@
     private val mPushManagerPlugin = PushManagerPlugin()
 
     /**
-     * With SupervisorJob, one failed child coroutine does not cancel the scope, so later fax, chat
-     * and limit launches still run.
+     * With SupervisorJob, one failed child coroutine does not cancel the scope, so later fax, chat,
+     * limit and retry launches still run.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Keeps the refreshes asked for by config-change pushes until the app is initialized.
+     */
+    private val configRefreshGate = InitializationGate<ConfigRefresh>("config refreshes") { refreshes ->
+        runConfigRefreshes(refreshes)
+    }
+
+    /**
+     * Keeps limit types until the app is initialized. Types that had to wait are dropped if the
+     * user has logged out in the meantime.
+     */
+    private val limitTypesGate = InitializationGate<MessagingLimitType>(
+        "messaging limits", isStillWanted = { isUserLoggedIn }
+    ) { limitTypes ->
+        processMessagingLimits(limitTypes)
+    }
 
     /**
      * The base class check must pass first. After that the first matching category wins. Voicemail
@@ -235,7 +255,7 @@
 
     private fun handleConfigChange(push: ConfigChangePush) {
         ASLog.d("FCM: Received config change push!")
-        // There is no login check here. The batch handler only checks that the app has finished
+        // There is no login check here. The refreshes of the batch only wait for the app to finish
         // initializing.
         configPushesAccumulator.accumulate(push)
     }
@@ -379,14 +399,42 @@
     }
 
     /**
-     * If the app has not finished initializing, the whole batch is discarded. Nothing in this code
-     * keeps it for a retry.
+     * The push types are turned into refreshes first, which does not need an initialized app. The
+     * refreshes then run at once or wait in configRefreshGate.
      */
     private fun onAccumulateConfigChangePushes(pushes: Set<ConfigChangePush>) {
-        if (!ApplicationInitializer.isAppInitializedBlocking()) {
-            ASLog.d("PushManager: onAccumulateConfigChangePushes: Ignore, app is not initialized")
-            return
-        }
+        configRefreshGate.submit(
+            pushes.flatMapTo(HashSet<ConfigRefresh>()) { refreshesFor(it.type) }
+        )
+    }
+
+    /**
+     * "callflow" and "user" ask for the same refreshes, and unknown types ask for none. Example:
+     * the batch {callflow, account} gives every refresh except MESSAGING_BOX.
+     */
+    private fun refreshesFor(type: String?): Set<ConfigRefresh> =
+        when (type) {
+            "device" -> setOf(ConfigRefresh.ACCOUNT_SETTINGS)
+
+            "callflow", "user" -> setOf(
+                ConfigRefresh.COMPANY_LIST,
+                ConfigRefresh.SECURITY,
+                ConfigRefresh.VOICEMAIL_BOXES,
+                ConfigRefresh.CALL_QUEUE
+            )
+
+            "account" -> setOf(ConfigRefresh.ACCOUNT_SETTINGS, ConfigRefresh.SECURITY)
+
+            "oomasmsbox" -> setOf(ConfigRefresh.MESSAGING_BOX)
+
+            else -> emptySet()
+        }
+
+    /**
+     * Called by configRefreshGate only when the app is initialized. Each requested refresh is
+     * started once, however many pushes asked for it.
+     */
+    private fun runConfigRefreshes(refreshes: Set<ConfigRefresh>) {
         val serviceManager = ServiceManager.getInstance()
         val configurationManager =
             serviceManager.getManager("configuration") as IConfigurationManager
@@ -399,57 +447,14 @@
         val accountPreferencesManager =
             serviceManager.getManager("account_prefs") as IAccountPreferencesManager
 
-        // Each flag makes its refresh run at most once per batch, however many pushes ask for it.
-        var preferencesAccountInfoNeeded = false
-        var companyListNeeded = false
-        var messagingBoxUpdateNeeded = false
-        var callQueueUpdateNeeded = false
-        var voicemailBoxesNeeded = false
-        var securityNeeded = false
-        // Read once before the loop and used by both the company-list and message-box steps below.
+        // Read once here and used by both the company-list and message-box steps below. A batch
+        // that had to wait sees the value from after initialization.
         val isMessagingEnabled = configurationManager.configuration?.isMessagingEnabled ?: false
 
-        pushes.forEach {
-            val type = it.type
-            // Only "device" and "account" set this flag to true. Every other branch returns its
-            // current value, so once it is true it stays true. Example: the batch {callflow,
-            // account} gives callflow → queue, voicemail, company and security flags; account →
-            // preferences-info and security flags. All refreshes then run except the message-box
-            // update. "callflow" and "user" behave the same, and unknown types change nothing.
-            preferencesAccountInfoNeeded = when {
-                "device" == type -> true
-                "callflow" == type -> {
-                    callQueueUpdateNeeded = true
-                    voicemailBoxesNeeded = true
-                    companyListNeeded = true
-                    securityNeeded = true
-                    preferencesAccountInfoNeeded
-                }
-
-                "user" == type -> {
-                    callQueueUpdateNeeded = true
-                    voicemailBoxesNeeded = true
-                    companyListNeeded = true
-                    securityNeeded = true
-                    preferencesAccountInfoNeeded
-                }
-
-                "account" == type -> true.also {
-                    securityNeeded = true
-                }
-
-                "oomasmsbox" == type -> {
-                    messagingBoxUpdateNeeded = true
-                    preferencesAccountInfoNeeded
-                }
-
-                else -> preferencesAccountInfoNeeded
-            }
-        }
-        if (preferencesAccountInfoNeeded) {
+        if (ConfigRefresh.ACCOUNT_SETTINGS in refreshes) {
             accountPreferencesManager.getKazooAccountSettingsAsync()
         }
-        if (companyListNeeded) {
+        if (ConfigRefresh.COMPANY_LIST in refreshes) {
             // On this path box preferences are refreshed only when messaging is already enabled.
             if (isMessagingEnabled) {
                 messagingSettingsManager.updateBoxPreferences()
@@ -459,10 +464,10 @@
                 extensionManager.retrieveCompanyListAsync(it)
             }
         }
-        if (securityNeeded) {
+        if (ConfigRefresh.SECURITY in refreshes) {
             accountManager.updatePreferencesSecurityAsync()
         }
-        if (messagingBoxUpdateNeeded) {
+        if (ConfigRefresh.MESSAGING_BOX in refreshes) {
             // When messaging is off, enableMessagingIfNeeded runs first, and box preferences are
             // updated after it.
             if (!isMessagingEnabled) {
@@ -470,10 +475,10 @@
             }
             messagingSettingsManager.updateBoxPreferences()
         }
-        if (voicemailBoxesNeeded) {
+        if (ConfigRefresh.VOICEMAIL_BOXES in refreshes) {
             voicemailsNotificationHelper.requestBoxes()
         }
-        if (callQueueUpdateNeeded) {
+        if (ConfigRefresh.CALL_QUEUE in refreshes) {
             callQueueHelper.updateCallQueueLoginEnabled()
         }
     }
@@ -481,13 +486,10 @@
     /**
      * Subcategories are mapped to limit types, and unknown ones are skipped. The HashSet removes
      * repeats: for example, three "account-sms-monthly-limit" pushes plus one storage push give
-     * {MESSAGES, STORAGE}. If no type is found, nothing is launched.
+     * {MESSAGES, STORAGE}. If no type is found, nothing is launched. The types are processed at
+     * once or wait in limitTypesGate.
      */
     private fun onAccumulateMessagingLimitPushes(pushes: Set<MessagingLimitPush>) {
-        if (!ApplicationInitializer.isAppInitializedBlocking()) {
-            ASLog.d("PushManager: onAccumulateMessagingLimitPushes: Ignore, app is not initialized")
-            return
-        }
         val limitTypes = HashSet<MessagingLimitType>()
         pushes.forEach { push ->
             val messagingLimitType = when (push.subcategory) {
@@ -498,12 +500,17 @@
             messagingLimitType?.let(limitTypes::add)
         }
 
-        if (limitTypes.isNotEmpty()) {
-            coroutineScope.launch {
-                val limitsManager = ServiceManager.getInstance()
-                    .getManagerV2("messaging_limits_manager") as MessagingLimitsManager
-                limitsManager.processMessagingLimitPush(limitTypes)
-            }
+        limitTypesGate.submit(limitTypes)
+    }
+
+    /**
+     * Called by limitTypesGate only when the app is initialized and there is at least one type.
+     */
+    private fun processMessagingLimits(limitTypes: Set<MessagingLimitType>) {
+        coroutineScope.launch {
+            val limitsManager = ServiceManager.getInstance()
+                .getManagerV2("messaging_limits_manager") as MessagingLimitsManager
+            limitsManager.processMessagingLimitPush(HashSet(limitTypes))
         }
     }
 
@@ -529,7 +536,96 @@
         } ?: false
 
 
+    /**
+     * The refreshes that config-change pushes can ask for.
+     */
+    private enum class ConfigRefresh {
+        ACCOUNT_SETTINGS,
+        COMPANY_LIST,
+        SECURITY,
+        MESSAGING_BOX,
+        VOICEMAIL_BOXES,
+        CALL_QUEUE
+    }
+
+    /**
+     * Passes items to process once the app is initialized. Items that come too early are held as
+     * one Set and checked again every INIT_RETRY_DELAY. After INIT_RETRY_ATTEMPTS failed checks
+     * since the last held batch they are dropped. isStillWanted is asked only about held items.
+     */
+    private inner class InitializationGate<T>(
+        private val description: String,
+        private val isStillWanted: () -> Boolean = { true },
+        private val process: (Set<T>) -> Unit
+    ) {
+        // Both fields are guarded by the lock on held. A retry is running while attemptsLeft is
+        // not 0.
+        private val held = HashSet<T>()
+        private var attemptsLeft = 0
+
+        fun submit(items: Set<T>) {
+            if (items.isEmpty()) {
+                return
+            }
+            if (ApplicationInitializer.isAppInitializedBlocking()) {
+                process(takeHeld() union items)
+            } else {
+                hold(items)
+            }
+        }
+
+        private fun hold(items: Set<T>) {
+            synchronized(held) {
+                held.addAll(items)
+                val isRetryRunning = attemptsLeft > 0
+                attemptsLeft = INIT_RETRY_ATTEMPTS
+                if (isRetryRunning) {
+                    return
+                }
+            }
+            ASLog.d("PushManager: $description are waiting for app initialization")
+            coroutineScope.launch {
+                do {
+                    delay(INIT_RETRY_DELAY)
+                } while (!tryRelease())
+            }
+        }
+
+        /**
+         * Returns true when the retry is over, either because the app is initialized or because no
+         * attempts are left.
+         */
+        private fun tryRelease(): Boolean {
+            val isInitialized = ApplicationInitializer.isAppInitializedBlocking()
+            // The counter and the set are cleared under one lock, so a batch held right after this
+            // starts its own retry.
+            val items = synchronized(held) {
+                if (!isInitialized && --attemptsLeft > 0) {
+                    return false
+                }
+                attemptsLeft = 0
+                takeHeld()
+            }
+            if (!isInitialized) {
+                ASLog.w("PushManager: $description are dropped, app is still not initialized")
+            } else if (items.isNotEmpty()) {
+                process(items)
+            }
+            return true
+        }
+
+        private fun takeHeld(): Set<T> {
+            val items = synchronized(held) { held.toSet().also { held.clear() } }
+            return if (items.isEmpty() || isStillWanted()) items else emptySet()
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two initialization checks for held pushes, in milliseconds.
+         */
+        private const val INIT_RETRY_DELAY = 5000L
+        private const val INIT_RETRY_ATTEMPTS = 24
         private const val TAG_APP_NAME = "com.dortevik.office.voip"
         /**
          * Timeout passed to both accumulators, in milliseconds.
